When a configuration row is given a stanza in which the administrator has locked its property, it is disabled. If the same row is later given a stanza where the property is no longer locked, it stays disabled, because nothing turns it back on. This is true for any row without a master. For rows with a master, whatever the master asked for while the row was locked is lost.

A row should go back to the state the program last asked for once the lock is lifted, and still be disabled while locked.

A row of a configuration panel reads the administrator's lock for its property in setProperties. It looks up propertyName + "Admin" in the stanza, stores the result in adminValue, and calls setEnabled(false) when that value is "true". That is the only place the lock acts on the row's enabled state. setEnabledIfNotLocked then refuses to change anything while adminValue is "true", so slaves driven by a master stay disabled.

The trouble starts when setProperties is called again on the same row with a different stanza. The subclasses call super.setProperties, which suggests the same row objects are probably reused as the panel is loaded with new configurations. If the first stanza locked the property and the second does not, adminValue becomes "false", but nothing calls setEnabled(true). The disabled state the lock produced outlives the lock.

Take a row whose property is "host". The first stanza holds hostAdmin=true, so the row is disabled and adminValue is "true". The second stanza has no hostAdmin entry, so adminValue falls back to "false". Today the row stays disabled. A row without a master never recovers. A row with a master recovers only if the master's value changes, or someone calls initSlave on the master, and even then only if the master's action is "enable".

There is a second, quieter loss. While the row is locked, setEnabledIfNotLocked discards the request outright. Suppose a master sets its slave to "disable" while the slave is locked, and the lock is then lifted. There is nothing left to say the slave ought to stay disabled. The same applies the other way round to "enable". The lock does not just override the requested state; it destroys it.

The cause is that one piece of state, the enabled flag of the component, carries two meanings. One is "what the program asked for", the other is "what the lock forces". To fix it the row has to remember the first separately. I will keep a boolean for the state the row should have whenever the property is not locked, initially true to match a fresh Component. Every call to setEnabled records its argument there. setEnabledIfNotLocked records into it while locked instead of throwing the request away. setProperties applies the lock without touching the recorded state, so the recorded state is still there when a later stanza lifts the lock.

For that, the lock itself must not go through setEnabled, or it would overwrite the recorded state with false. I will move the body of setEnabled, the three calls that set the super state, the label and the data field, into a private helper. setEnabled records and then applies; the lock only applies. The lock test, adminValue.equalsIgnoreCase("true"), now appears in three places, so I will give it a small private helper too. It stays private: callers already use getAdminValue and compare the string themselves, and I do not want to widen what other classes depend on.

In setProperties I take the lock state from the old adminValue before reading the new stanza. After reading, there are three cases. If the new stanza locks the property, the row is disabled, as today. If it does not, and the old one did, the row takes the recorded state. If neither locked it, nothing happens, as today. I deliberately do not call the applying helper when neither stanza locked the property. The row is then already in whatever state the program last set, and touching it would only risk fighting a master that acted in between.

An alternative the code suggests is to re-enable unconditionally when the lock disappears, with a plain setEnabled(true) in the unlocked branch. That would undo a master's "disable" and the explicit setEnabled(false) that one start-option panel applies on 64-bit systems or in a particular packaging, so it trades one wrong state for another. Another is to lean on initSlave after every load so masters re-apply themselves. That helps only slaves, and the panel would have to remember to do it. Tracking the requested state inside the row covers both kinds of row without asking anything of callers.

I am keeping one existing behaviour on purpose: setEnabled(true) on a locked row still enables it. It goes straight to the component today, and changing that would alter what callers get. The class comment only promises that setEnabledIfNotLocked respects the lock. With the change, that call also records true, which is consistent: the program asked for enabled. Likewise setEnabled(false) while locked records false, so after unlocking the row stays disabled. That is exactly what the start-option panel wants.

Now the examples under the new lines. The row is locked by hostAdmin=true, so it is disabled and the recorded state stays true. The next stanza has no hostAdmin, so the lock was there before and is gone now, and the row is set to the recorded true and becomes enabled. Second example: the same locked row receives setEnabledIfNotLocked(false) from its master. The component stays disabled and the recorded state becomes false. When the unlocking stanza arrives, the row is set to false and stays disabled, which is what its master asked for. Under the present lines the first case stays disabled by accident, and the second stays disabled only because nothing ever changes.

Edge cases. A locked stanza followed by another locked stanza disables the row again without touching the recorded state, just as before. A master that fires "enable" several times during the lock leaves the last request recorded. The visibility actions are independent of the lock and stay as they are. The first setProperties on a new row starts from "not locked", because adminValue is initialised to "false", so a locking stanza disables it exactly as today. getAdminValue returns the same strings, so callers that compare it see no difference.

Comments have to follow. The class comment says a locked field is disabled and setEnabledIfNotLocked leaves it so; that remains true, but I will add that the requested state is kept and taken again when a later stanza lifts the lock. The comment on setProperties should also say that it applies and lifts the lock, not only that it reads the administrator's setting. setEnabled and setEnabledIfNotLocked get short comments on what they record.

A test should pin down four things. A row locked and then given an unlocked stanza ends up enabled. A row given setEnabledIfNotLocked(false) while locked stays disabled after unlocking. A row given setEnabled(false) while locked also stays disabled after unlocking. Two locked stanzas in a row keep it disabled. Each check should cover the component state and the label's enabled flag, since both go through the same applying helper.

@@ -17,7 +17,10 @@
  * is written into the stanza only when getProperties is called.
  *
  * A property "&lt;name&gt;Admin" set to "true" in the stanza means the administrator has locked
- * the property: the field is disabled and setEnabledIfNotLocked leaves it so.
+ * the property: the field is disabled and setEnabledIfNotLocked leaves it so, but remembers the
+ * state it was asked for. The row keeps the state last asked of it (by setEnabled or by
+ * setEnabledIfNotLocked) apart from the lock, so when a later stanza no longer locks the
+ * property the row takes that state again instead of staying disabled.
  *
  * Other rows can be made slaves of this one: each value of this row names an action ("enable",
  * "disable", "show" or "hide") that is applied to the slave whenever the value changes.
@@ -32,6 +35,11 @@
   private boolean required;
   private HLabel label;
   private String adminValue = "false";
+  /**
+   * The enabled state the row takes whenever its property is not locked: the last state asked
+   * for by setEnabled, or by setEnabledIfNotLocked while the property was locked.
+   */
+  private boolean unlockedEnabled = true;
   private Hashtable slaves = new Hashtable();
   private Hashtable slaveDefaults = new Hashtable();
 
@@ -90,15 +98,29 @@
   }
 
   /**
+   * Whether the administrator has locked this property in the current stanza.
+   */
+  private boolean isLocked()
+  {
+    return adminValue.equalsIgnoreCase("true");
+  }
+
+  /**
    * Takes the stanza the row edits and reads the administrator's setting from it; the subclasses
    * read the value itself. getProperties writes the value back into this same stanza.
+   *
+   * A locked property disables the row without forgetting the state it was asked for; a row
+   * locked by the previous stanza but not by this one goes back to that state.
    */
   public void setProperties(Properties props)
   {
+    boolean wasLocked = isLocked();
     properties = props;
     adminValue = props.getProperty(propertyName + "Admin", "false");
-    if (adminValue.equalsIgnoreCase("true"))
-      setEnabled(false);
+    if (isLocked())
+      applyEnabled(false);
+    else if (wasLocked)
+      applyEnabled(unlockedEnabled);
   }
 
   /**
@@ -110,17 +132,37 @@
     return properties;
   }
 
+  /**
+   * Enables or disables the row, and remembers the state as the one to take whenever the
+   * property is not locked.
+   */
   public void setEnabled(boolean b)
+  {
+    unlockedEnabled = b;
+    applyEnabled(b);
+  }
+
+  /**
+   * Enables or disables the row unless the property is locked; while it is locked the state is
+   * only remembered, and taken once a later stanza lifts the lock.
+   */
+  public void setEnabledIfNotLocked(boolean b)
+  {
+    if (isLocked())
+      unlockedEnabled = b;
+    else
+      setEnabled(b);
+  }
+
+  /**
+   * Sets the enabled state of the row, its label and its data field without changing the state
+   * remembered for when the property is not locked.
+   */
+  private void applyEnabled(boolean b)
   {
     super.setEnabled(b);
     label.setEnabled(b);
     setDataFieldEnabled(b);
-  }
-
-  public void setEnabledIfNotLocked(boolean b)
-  {
-    if (!adminValue.equalsIgnoreCase("true"))
-      setEnabled(b);
   }
 
   public void setVisible(boolean b)
